The coupon search screen forgets everything when it is recreated, for example on rotation or when the system restores it after a process death. The results disappear, the history panel can pop back over the empty list, and the keyboard opens again. The back button also stops closing the history panel first, because the screen no longer knows a search happened. The screen should come back as the user left it: the last searched keyword's results are shown again, back behaves the same, and the history panel is shown or hidden as before. The restore should not count as a new search for page views or for the history.

Today all of the screen's search state lives in fields of the activity instance. hasSearched, the page-view switch set by setUseBasePV, and the keyword that last reached presenter.search are all lost when the instance is recreated. The screen has no onSaveInstanceState or onRestoreInstanceState. A rotation therefore runs onCreate from scratch: setUseBasePV(false), requestFocus on the input, the history block that makes historyList visible whenever saved entries or hot words exist, and finally the ShowKeyboardRunnable posted with a 200 ms delay.

The visible result is a reset screen. Say the user searched "milk" and scrolled the results, then rotated. The result list's adapter in the new instance is empty, the history panel is visible again if any history exists, and the keyboard slides up. hasSearched is false, so onBackPressed skips the branch that closes a visible panel and the first back press leaves the screen. The search box text probably survives, because the view saves its own text, so the user sees "milk" in the box and no results under it. That mismatch is the most confusing part.

The piece of state that matters most is the keyword that actually produced the current results. That is not the same as the box text. The user may have typed something new without searching, and a blank search leaves the old results on screen because performSearch returns before the presenter call. I want a field that is set only at the point where the presenter is really queried, just after the blank check. A blank search then leaves it untouched, and a restore reproduces exactly what was on screen. I will not read the box text at save time.

performSearch now mixes three concerns. It marks the screen as searched and sets up page views. It sends a page view. It runs the query, which includes clearing focus, the blank check, the pre-draw listener, presenter.search and the history update. A restore needs the first and the third but not the page view, and not the history update either. Re-adding the keyword would move it to the front and call presenter.saveHistory again, which is a write the user never asked for. So I split performSearch into a private enableSearchPageView and a private runQuery(keyword, recordHistory). performSearch keeps its signature and calls them in the same order as before: hasSearched and page-view setup, sendPagePv, then the query with history recording on. The click, editor and history-tap paths call performSearch as they do now and see no difference. runQuery skips the history block when recordHistory is false, using a condition in front of the existing historyList check.

For saving, onSaveInstanceState stores hasSearched, the last queried keyword when there is one, and whether historyList is currently visible. These are plain Bundle values under keys private to the screen. Nothing persistent or server-facing changes, and the history itself is still saved only through presenter.saveHistory.

I restore in onRestoreInstanceState rather than at the end of onCreate. It runs after onCreate and after the view hierarchy has restored its own state, including the box text and the focused view. So my changes to focus and panel visibility come last and are not overwritten. The presenter already exists by then, because onCreate constructs SearchPresenter, which sets it through setPresenter. If the saved state says no search happened, the method does nothing beyond the super call, and the fresh-screen behaviour stays intact.

When a search did happen, the restore calls enableSearchPageView, so hasSearched is true again and page views are switched on with the same page id. It does not call sendPagePv itself. The base class probably sends its own page view on resume once the switch is on, which is the same thing that happens to a searched screen resumed from the background. It then calls runQuery with the saved keyword and recordHistory false. runQuery clears focus, which through SearchFocusListener hides the panel and keyboard as a normal search does. A missing or blank saved keyword returns right after that, with no presenter call. Finally the saved panel visibility is reapplied with showHistory or hideHistory. This is needed because the onCreate history block and the focus clearing both set the panel without regard to how the user left it. showHistory still refuses to show an empty adapter, so an empty panel is never forced visible.

The keyboard needs one change in onCreate. Posting ShowKeyboardRunnable is wrapped in a check that the saved state does not describe a search, through a small hasSavedSearch helper shared with the restore. Before rotation a searched screen had its keyboard hidden by the focus clear, so showing it again over restored results would be wrong. A fresh start has a null bundle and gets the keyboard exactly as today.

Worked through with values: the user searches "milk", sees results, and rotates. Today the new instance shows an empty list, the panel visible if history exists, the keyboard after 200 ms, and a back press that exits. With the change, the bundle holds has-searched true, keyword "milk" and panel-visible false. The restore queries the presenter with "milk" once, saves no history, hides the panel, leaves the keyboard closed, and the first back press with a closed panel exits as it would have before rotation. A second case: the user searches "milk", then submits a blank query, then rotates. The saved keyword is still "milk", because the blank search never reached the point where it is recorded, so "milk" results come back, matching what was on screen.

Edge cases remain. The restore shows only what the presenter returns for a fresh query. Pages fetched through load-more before rotation are not all restored, and the user scrolls again to fetch them. Focus on the input is not preserved: if the user had the panel open with focus, the panel comes back visible but the input is unfocused. Tapping the input brings the keyboard back through the existing focus listener, and back still closes the panel first because hasSearched is true. The restore also adds one pre-draw listener through runQuery, the same as any search. When showCouponTab is false, historyList stays null and both showHistory and hideHistory already do nothing in that case.

Comments that the split makes false need mending. The class header should describe the restore. The hasSearched comment should say it can also come from saved state. The onCreate note about page views staying off until performSearch should name the restore path too. The blank-keyword comment now sits in runQuery, and it still holds for performSearch, where hasSearched and the page view happen before runQuery returns.

A test should recreate the activity after a real search and check several things: presenter.search is called once more with the same keyword, saveHistory is not called during the restore, no extra sendPagePv happens from the restore itself, the panel visibility matches what it was before recreation, and back closes a visible panel rather than finishing. A second test should recreate a never-searched screen and confirm the keyboard runnable is still posted and nothing is queried.

@@ -5,7 +5,9 @@
  * constructor calling it back. performSearch is the single entry point for the search button, the
  * keyboard search key and history taps. It sends a page view, queries the presenter and keeps a
  * most-recent-first history of at most eight entries. The presenter answers through showResults,
- * and claimed coupons come back through onCouponReceived.
+ * and claimed coupons come back through onCouponReceived. When the screen is recreated, the last
+ * queried keyword, whether a search happened and the history panel's visibility come back from the
+ * saved state, and the last keyword is queried again without a page view or a history update.
  */
 package com.jd.lib.coupon.lib.search;
 
@@ -47,10 +49,24 @@
      */
     AutoCompleteTextView searchInput;
     /**
-     * Set to true by the first performSearch and never reset; onBackPressed uses it to decide
-     * whether back first closes the history panel.
+     * Set to true by the first performSearch, or from the saved state when the screen is
+     * recreated, and never reset; onBackPressed uses it to decide whether back first closes the
+     * history panel.
      */
     private boolean hasSearched = false;
+
+    /**
+     * Keys used to carry the search state across a recreation of the screen.
+     */
+    private static final String STATE_KEYWORD = "coupon_search_keyword";
+    private static final String STATE_HAS_SEARCHED = "coupon_search_has_searched";
+    private static final String STATE_HISTORY_VISIBLE = "coupon_search_history_visible";
+
+    /**
+     * The last keyword that reached the presenter; null until the first non-blank search. A blank
+     * search leaves it unchanged, just as it leaves the results on screen unchanged.
+     */
+    private String lastKeyword;
 
     private RecyclerView historyList;
     private SearchHistoryAdapter historyAdapter;
@@ -77,8 +93,8 @@
         super.onCreate(savedInstanceState);
         // 加载页面布局文件
         setContentView(R.layout.search_result_activity);
-        // Page views stay off until the first search; performSearch turns them on and sets the
-        // page id at that point.
+        // Page views stay off until the first search or a restored search; enableSearchPageView
+        // turns them on and sets the page id at that point.
         setUseBasePV(false);// 不自动发送PV曝光数据
         ImageView backImg = (ImageView) findViewById(R.id.title_back);
         //返回按钮
@@ -164,7 +180,11 @@
 
 
         // 延迟显示键盘
-        post(new ShowKeyboardRunnable(this), 200);
+        // A screen recreated after a search gets its results back in onRestoreInstanceState, so
+        // the keyboard is not popped up over them.
+        if (!hasSavedSearch(savedInstanceState)) {
+            post(new ShowKeyboardRunnable(this), 200);
+        }
     }
 
     /**
@@ -173,25 +193,46 @@
      * @param keyword 为空或仅含空白时不执行检索
      */
     final void performSearch(String keyword) {
+        enableSearchPageView();
+        // Only a search started by the user sends a page view here; a query repeated after the
+        // screen is recreated does not.
+        JDMtaUtils.sendPagePv(this, this, getPageParam(), page_id, shop_id);
+        runQuery(keyword, true);
+    }
+
+    /**
+     * Marks the screen as searched and switches page views on the first time.
+     */
+    private void enableSearchPageView() {
         hasSearched = true;
         // Page views are set up once; later searches skip this block but still send a page view
-        // below.
+        // in performSearch.
         if (!isUseBasePV) {
             setUseBasePV(true);
             setPageId("Coupons_SearchList");
         }
-        JDMtaUtils.sendPagePv(this, this, getPageParam(), page_id, shop_id);
-
+    }
+
+    /**
+     * 执行检索动作
+     *
+     * @param keyword       为空或仅含空白时不执行检索
+     * @param recordHistory whether the keyword is moved to the front of the history and saved
+     */
+    private void runQuery(String keyword, boolean recordHistory) {
         // Clearing focus triggers SearchFocusListener, which hides the history panel and the
         // keyboard.
         if (searchInput.hasFocus()) {
             searchInput.clearFocus();
         }
-        // An empty or whitespace-only keyword still sets hasSearched and sends a page view, but
-        // reaches no presenter call and no history update.
+        // An empty or whitespace-only keyword from performSearch still sets hasSearched and sends
+        // a page view, but reaches no presenter call and no history update.
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
             return;
         }
+        // Remembered for onSaveInstanceState so the results can be queried again after the screen
+        // is recreated.
+        lastKeyword = keyword;
 
         // 绘制前监听，无更多数据时自动移除
         ViewTreeObserver listViewTreeObserver = resultList.getViewTreeObserver();
@@ -203,7 +244,8 @@
         presenter.search(keyword);
 
         // 在历史记录界面的历史词表中添加该关键词
-        if (historyList != null) {
+        // A query repeated after recreation leaves the history and its saved copy untouched.
+        if (recordHistory && historyList != null) {
             if (historyAdapter.getHistory() != null) {
                 LinkedList<SearchHistoryEntity> history = historyAdapter.getHistory();
                 SearchHistoryEntity entity = new SearchHistoryEntity(keyword);
@@ -274,6 +316,44 @@
         return resultList.getLayoutManager().getChildCount() < resultList.getLayoutManager().getItemCount();
     }
 
+    /**
+     * Whether the saved state describes a screen on which a search already happened.
+     */
+    private static boolean hasSavedSearch(Bundle state) {
+        return state != null && state.getBoolean(STATE_HAS_SEARCHED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
+        outState.putBoolean(STATE_HISTORY_VISIBLE,
+                historyList != null && historyList.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A screen that was never searched keeps the state onCreate gave it.
+        if (!hasSavedSearch(savedInstanceState)) {
+            return;
+        }
+        enableSearchPageView();
+        // Queries the last keyword again without a page view or a history update; a missing or
+        // blank keyword only clears the focus, as the blank search did before recreation.
+        runQuery(savedInstanceState.getString(STATE_KEYWORD), false);
+        // onCreate and the focus change both set the panel on their own, so the visibility the
+        // user left is applied last.
+        if (savedInstanceState.getBoolean(STATE_HISTORY_VISIBLE, false)) {
+            showHistory();
+        } else {
+            hideHistory();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         boolean handled = false;
